On Android 12 and later the user can withhold permission for exact alarms. When that happens, daily and weekly reminders are silently never set, so someone relying on them hears nothing at all. One-off reminders have the opposite problem: they are always set loosely and can arrive late even when exact alarms are allowed.

All three kinds of reminder should follow the same rule. They should arrive on time when exact alarms are allowed. When they are not, they should still arrive, even on an idle device, though possibly somewhat late. Behaviour on versions before Android 6 should stay as it is.

The trouble starts in `checkAPI30`. From `Build.VERSION_CODES.S` on, it asks `canScheduleExactAlarms` and calls `setExactAlarm` only when the answer is true. The inner `if` has no `else`, so a withheld grant means that no alarm is set. The function returns normally, and its caller has no way to tell that nothing happened.

Both `scheduleDailyReminders` and `scheduleWeeklyReminders` go through that function on API 23 and above. After the call each of them logs that the reminder is scheduled, together with its next time. Without the grant that message is wrong, which makes the loss hard to notice even while debugging. The effect also lasts, because periodic alarms fire once and the receiver sets the next one after each delivery. If one alarm is never set, nothing fires to set its successor, and the chain stays broken until some other part of the app schedules reminders again.

One-off reminders take a different route. `scheduleOneOffReminders` calls `alarmManager.set` directly on every Android version. That needs no grant, so the alarm is always registered, but it is inexact, and the system may hold it back while the device is idle. A user who has allowed exact alarms gains nothing from it here. The diary screen's view model checks `canScheduleExactAlarms`, so that permission is probably meant to matter for diary reminders as well.

So the decision about how to set an alarm is made in several places, with different answers. I want to make it once, in a private function that I call `setReminderAlarm`, which takes the trigger time and the `PendingIntent`. It has three outcomes. Below API 23 it uses `alarmManager.set`. From API 23 on it sets an exact alarm if exact alarms are allowed, and otherwise an inexact one that is still delivered in idle mode.

The smallest alternative is to add an `else` to `checkAPI30`. That would rescue the daily and weekly reminders, but one-off reminders would stay on their own path, and the version check would still be copied in both periodic functions. The name is also misleading, since the function is annotated for API 30 while its callers reach it from API 23. Replacing it removes the annotation and its import along with the mismatch.

For the inexact case I choose `setAndAllowWhileIdle` over `set` or `setWindow`. A reminder set for the evening or early morning often falls due while the phone lies untouched, and the other two can be deferred until the device leaves idle mode. `setAndAllowWhileIdle` needs no exact-alarm grant and exists from API 23, which is exactly where the new branch begins. Its price is that delivery may come after the trigger time, which is acceptable when the alternative is no reminder.

To decide between exact and inexact I call the manager's own `canScheduleExactAlarms`. It returns true before Android 12, so API 23 to 30 keeps the exact path that the periodic reminders already have. It reads the system `AlarmManager` instead of the injected one, whereas `checkAPI30` queried the instance it was handed. On a device both should give the same answer. The settings screen uses this same function for its warning, so the screen and the alarms now follow one check.

The daily and weekly functions build nearly identical intents, so I move that part into `schedulePeriodicAlarm`, which takes the reminder type and the next time. I could reuse `createPendingIntent`, but it also takes a reminder code, and today the periodic intents carry only `REMINDER_TYPE`. The receiver may treat a missing code differently from a present one, so I keep the extras exactly as they are. The type also remains the request code. Daily and weekly alarms therefore stay apart, and cancelling by that code still matches.

Take an Android 13 device without the grant, where `nextDailyNotificationTime` is 10 May at 20:00. Under the present lines, `SDK_INT` is 33, the inner check is false, and no alarm exists for that time although the log says otherwise. Under the new lines, the first branch of `setReminderAlarm` does not apply and `canScheduleExactAlarms()` is false. The alarm is then registered with `setAndAllowWhileIdle` for 20:00 on 10 May, and the log message becomes true.

Now take a one-off reminder on the same device with the grant given, due on 10 May at 09:15. Today it goes to `alarmManager.set` with that timestamp, and the system is free to deliver it later. With the change, the same timestamp and the same `PendingIntent` go through `setExactAlarm`, so it is requested as an exact alarm. If the grant is withheld instead, it becomes an idle-capable inexact alarm, which is still a stronger request than the current `set`. On API 22 both versions end in `alarmManager.set`.

Several things must not move. A past one-off reminder is still cancelled before any alarm is considered. The rule that picks `reminder.reminderCode` or `reminderType` as the code is untouched. When there is no weekly occurrence, `scheduleWeeklyReminders` still returns early and sets nothing. All public signatures stay the same, so the screens and the receiver that call this class need no change.

Late delivery has one consequence that I accept. If an inexact alarm is still pending after its time and the app reschedules in that moment, a past one-off reminder is cancelled rather than delivered. The same is already possible with `set` today, and in that case the user is probably in the app anyway. Also, a grant given later does not turn an already registered inexact alarm into an exact one. That happens the next time reminders are scheduled, and the home screen does schedule both kinds.

`setExactAlarm` currently receives an `AlarmManager` through a parameter called `intent`, which is confusing and no longer necessary. It can use the injected `alarmManager` and keep delegating to `ReminderAlarmUtils.scheduleExactAlarm`. The file's opening comment and the one on `canScheduleExactAlarms` should say that a withheld grant now means inexact reminders. Otherwise a reader could take a false answer to mean that nothing gets scheduled.

Tests should pin down the choice of call for each kind of reminder. On API 31 or above without the grant, daily, weekly and one-off reminders should each produce one `setAndAllowWhileIdle` call at the expected timestamp. With the grant, all three should be set as exact alarms, and on API 22 all three should use `set`. It is also worth checking that a periodic intent carries the type extra without a code extra, and that `cancelDailyReminder` removes an alarm that was set inexactly.

@@ -5,6 +5,8 @@
  * code. One-off reminders are keyed by their own reminderCode. Periodic alarms fire once, and
  * ReminderReceiver calls schedulePeriodicReminders after each one to set the next. Building the
  * manager also creates the notification channel, so the channel exists before any alarm can post.
+ * All alarms follow one rule: exact when the app may schedule exact alarms, otherwise inexact, so
+ * that a reminder may arrive late but is not lost.
  */
 package com.galmevex.smokefreedays.notifications
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import androidx.annotation.RequiresApi
 import com.galmevex.smokefreedays.data.model.ScheduledReminder
 import com.galmevex.smokefreedays.notifications.ReminderChannel.Companion.REMINDER_CODE
 import com.galmevex.smokefreedays.notifications.ReminderChannel.Companion.REMINDER_DAILY_ID
@@ -45,23 +46,6 @@
         reminderChannel.createNotificationChannel()
     }
 
-    /*
-     * Sets an exact alarm; from Android 12 on, only when the app is allowed
-     * to schedule exact alarms.
-     */
-    @RequiresApi(Build.VERSION_CODES.R)
-    private fun checkAPI30(intent: AlarmManager, trigger: Long, pendingIntent: PendingIntent) {
-        // From Android 12 (S) the exact-alarm grant can be withheld; then no alarm is set and
-        // nothing is logged, so callers may check canScheduleExactAlarms first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (intent.canScheduleExactAlarms()) {
-                setExactAlarm(intent, trigger, pendingIntent)
-            }
-        } else {
-            setExactAlarm(intent, trigger, pendingIntent)
-        }
-    }
-
     /** Cancels a one-off scheduled reminder that is in the past */
     private fun cancelOneOffReminder(reminderCode: Int) {
         cancelReminder(reminderCode)
@@ -104,30 +88,27 @@
         val now = LocalDateTime.now()
         val nextDailyNotificationTime = getNextDailyNotificationTime(reminderTime, now)
 
+        schedulePeriodicAlarm(REMINDER_DAILY_ID, nextDailyNotificationTime)
+        Timber.d("Daily reminder scheduled, start after $start, next: $nextDailyNotificationTime (now is ${LocalDateTime.now()})")
+    }
+
+    /**
+     * Sets the next alarm of the daily or weekly reminder. The [reminderType] is also the request
+     * code, which keeps the two alarms apart and lets a new one replace the previous of its type
+     */
+    private fun schedulePeriodicAlarm(reminderType: Int, triggerTime: LocalDateTime) {
         // Only the type extra is set here. PendingIntent matching ignores extras, so
-        // cancelReminder(REMINDER_DAILY_ID) still finds this alarm by its request code.
+        // cancelReminder(reminderType) still finds this alarm by its request code.
         val intent = Intent(context, ReminderReceiver::class.java).apply {
-            putExtra(REMINDER_TYPE, REMINDER_DAILY_ID)
-        }
-
+            putExtra(REMINDER_TYPE, reminderType)
+        }
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            REMINDER_DAILY_ID,
+            reminderType,
             intent,
             if (Build.VERSION.SDK_INT > 30) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // On API 23 and above the exact path is taken; older versions use set, which the system
-        // may deliver later than the trigger time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAPI30(alarmManager, nextDailyNotificationTime.toTimestamp(), pendingIntent)
-        } else {
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                nextDailyNotificationTime.toTimestamp(),
-                pendingIntent,
-            )
-        }
-        Timber.d("Daily reminder scheduled, start after $start, next: $nextDailyNotificationTime (now is ${LocalDateTime.now()})")
+        setReminderAlarm(triggerTime, pendingIntent)
     }
 
     /** Schedules the weekly reminder alarm for next appropriate time  */
@@ -140,44 +121,48 @@
             Timber.i("There is no week reminder to schedule")
             return
         }
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
-            putExtra(REMINDER_TYPE, REMINDER_WEEKLY_ID)
-        }
-
-        // Request code REMINDER_WEEKLY_ID keeps the weekly alarm apart from the daily one, which
-        // uses REMINDER_DAILY_ID.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            REMINDER_WEEKLY_ID,
-            intent,
-            if (Build.VERSION.SDK_INT > 30) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAPI30(alarmManager, nextWeeklyNotificationTime.toTimestamp(), pendingIntent)
-        } else {
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                nextWeeklyNotificationTime.toTimestamp(),
-                pendingIntent,
-            )
-        }
+        schedulePeriodicAlarm(REMINDER_WEEKLY_ID, nextWeeklyNotificationTime)
         Timber.d("Weekly reminder scheduled, start after $start, next: $nextWeeklyNotificationTime (now is ${LocalDateTime.now()})")
     }
 
-    /**
-     * Delegates to ReminderAlarmUtils.scheduleExactAlarm with the same manager, trigger time and
-     * PendingIntent.
-     */
+    /** Delegates to ReminderAlarmUtils.scheduleExactAlarm with the injected [alarmManager] */
     @TargetApi(Build.VERSION_CODES.M)
-    private fun setExactAlarm(
-        intent: AlarmManager,
-        trigger: Long,
-        pendingIntent: PendingIntent,
-    ) = ReminderAlarmUtils.scheduleExactAlarm(intent, trigger, pendingIntent)
+    private fun setExactAlarm(trigger: Long, pendingIntent: PendingIntent) =
+        ReminderAlarmUtils.scheduleExactAlarm(alarmManager, trigger, pendingIntent)
+
+    /**
+     * Sets an alarm that needs no exact-alarm grant. The system may deliver it later than
+     * [trigger], but does not hold it back until the device leaves idle mode
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setInexactAlarm(trigger: Long, pendingIntent: PendingIntent) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
+    }
+
+    /**
+     * Sets the alarm of any reminder type at [triggerTime]: exact when the app may schedule exact
+     * alarms, inexact when it may not
+     */
+    private fun setReminderAlarm(triggerTime: LocalDateTime, pendingIntent: PendingIntent) {
+        val trigger = triggerTime.toTimestamp()
+        when {
+            // Versions before API 23 use set, which the system may deliver later than the trigger
+            // time.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
+
+            canScheduleExactAlarms() -> setExactAlarm(trigger, pendingIntent)
+
+            // From Android 12 (S) the exact-alarm grant can be withheld. A late reminder is better
+            // than none, and a periodic one has to fire for the next one to be set.
+            else -> setInexactAlarm(trigger, pendingIntent)
+        }
+    }
 
     /**
      * Reads the system AlarmManager directly instead of the injected one. Before Android 12 exact
-     * alarms need no grant, so the answer there is true.
+     * alarms need no grant, so the answer there is true. When the answer is false, reminders are
+     * still set, but as inexact alarms that may arrive late.
      */
     fun canScheduleExactAlarms(): Boolean {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -254,9 +239,8 @@
             // Types other than one-off reuse the type as request code, so all reminders of such a
             // type share one PendingIntent and each set replaces the previous alarm, leaving only
             // the last in the list. One-off reminders keep one alarm per reminderCode.
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                timestamp.toTimestamp(),
+            setReminderAlarm(
+                timestamp,
                 createPendingIntent(
                     reminderType,
                     if (reminderType == REMINDER_ONE_OFF_ID) reminder.reminderCode else reminderType,
